The photo editor always scales the captured picture with a fixed limit of 1024 and saves it at quality 70. Some screens need sharper output, others smaller files. Callers should be able to pass an optional "MAX_IMAGE_SIZE" and "IMAGE_QUALITY" int extra when opening the editor. Missing or nonsensical values keep today's behaviour, so existing callers are unaffected.

Today saveBitmap hands the drawing-cache bitmap to MediaFileManager.scaleBitmap with a literal 1024. It then calls saveBitmapWithQuality with a literal 70. Nothing the caller sends can change either number. The activity already takes its save settings from the intent: onCreate reads "SUB_DIR" into subDirectory and "IMAGE_TYPE" into imageType, and saveBitmap passes both straight through. The size limit and the quality are the only save parameters that are still fixed. That is the gap.

The natural fit is to follow the same pattern. I want two fields beside subDirectory and imageType, initialised to the current values 1024 and 70. onCreate should overwrite them only when the matching extra is present, and saveBitmap should use the fields instead of the literals. I prefer this to reading the intent inside saveBitmap. That way all extras are parsed in one spot in onCreate, and the values are fixed before the one-second timer in sendImage fires. Callers open the editor through ActivityNavigator with an extras bundle, so they can add the two ints there without any other change.

Validation matters because both numbers go into image code. A quality outside 1 to 100 makes no sense for compression. A limit of zero or below makes no sense for scaling. Rather than clamp, I ignore such values and keep the default. A caller that sends garbage then gets exactly what it gets today, not a surprising extreme. I use getIntExtra with the current field value as the fallback, so an extra stored under another type falls back to the default instead of throwing. That differs on purpose from the IMAGE_TYPE cast, which does throw. The field comments and the comment in saveBitmap that names "quality 70" have to be updated to describe the new behaviour.

Some examples. With no extras, maxImageSize stays 1024 and imageQuality stays 70, so the save gets (scaled at 1024, quality 70), the same as now. With IMAGE_QUALITY 90 and MAX_IMAGE_SIZE 2048, the current lines still save at 1024 and 70, while the new lines save at 2048 and 90. With IMAGE_QUALITY 0 or 150, or MAX_IMAGE_SIZE -1, the offending value is dropped and the default is used for that value only. A valid value in the other extra is still applied. The result intent in onFileSaved is unaffected, so the IMAGE_NAME, IMAGE_TYPE and IMAGE_CAPTION contract stays as it is.

A test should start the activity with each combination: no extras, valid values, and out-of-range values (0, 101, negative size). It should check that saveBitmapWithQuality receives the expected quality and that scaleBitmap receives the expected limit. The boundaries 1 and 100 for quality should be accepted.

@@ -78,6 +78,16 @@
      * makes the cast in onCreate throw ClassCastException.
      */
     private MediaFileManager.Directory imageType = MediaFileManager.Directory.MEDIA;
+    /**
+     * Size limit passed to scaleBitmap before saving. Replaced only by a positive
+     * "MAX_IMAGE_SIZE" int extra; anything else keeps 1024.
+     */
+    private int maxImageSize = 1024;
+    /**
+     * Quality passed to saveBitmapWithQuality. Replaced only by an "IMAGE_QUALITY" int extra
+     * between 1 and 100; anything else keeps 70.
+     */
+    private int imageQuality = 70;
     private com.vanniktech.emoji.EmojiPopup emojiPopup;
     private ViewGroup rootView;
     private ImageButton emojiButton;
@@ -224,6 +234,18 @@
             // the media type the edited file is saved as
             if (intent.hasExtra("IMAGE_TYPE"))
                 imageType = (MediaFileManager.Directory) intent.getSerializableExtra("IMAGE_TYPE");
+            // an optional size limit for the saved picture; non-positive values are ignored
+            if (intent.hasExtra("MAX_IMAGE_SIZE")) {
+                int requestedSize = intent.getIntExtra("MAX_IMAGE_SIZE", maxImageSize);
+                if (requestedSize > 0)
+                    maxImageSize = requestedSize;
+            }
+            // an optional compression quality; values outside 1 to 100 are ignored
+            if (intent.hasExtra("IMAGE_QUALITY")) {
+                int requestedQuality = intent.getIntExtra("IMAGE_QUALITY", imageQuality);
+                if (requestedQuality >= 1 && requestedQuality <= 100)
+                    imageQuality = requestedQuality;
+            }
         }
 
         // setup photo editor
@@ -545,10 +567,10 @@
      * @param originalBitmap - the bitmap to save
      */
     private void saveBitmap(Bitmap originalBitmap) {
-        // The scaled copy is saved at quality 70 into subDirectory under imageType. This activity
-        // is the callback, so onFileSaved runs when the save completes.
-        Bitmap scaledBitmap = MediaFileManager.scaleBitmap(originalBitmap, 1024);
-        MediaFileManager.getInstance().saveBitmapWithQuality(scaledBitmap, subDirectory, imageType, 70, this);
+        // The copy scaled to maxImageSize is saved at imageQuality into subDirectory under
+        // imageType. This activity is the callback, so onFileSaved runs when the save completes.
+        Bitmap scaledBitmap = MediaFileManager.scaleBitmap(originalBitmap, maxImageSize);
+        MediaFileManager.getInstance().saveBitmapWithQuality(scaledBitmap, subDirectory, imageType, imageQuality, this);
     }
 
     @Override
